The chat screen keeps its bubble themes in one layout table and four voice-animation tables, all indexed by a theme number, but offers no way to look a theme up safely. A theme number outside the seventeen shipped themes, for example one added later on the server, runs past the end of every table. Widget values can also only be reached by position.

The screen should remember which bubble theme it is drawing with and fall back to the default theme for unknown numbers. It should hand back the matching bubble layout and play/idle drawables, and give a widget's value from its layout id.

The class holds five parallel tables for bubble themes. BUBBLE_LAYOUTS has seventeen rows, from def through fathersday2, and each row holds eight layouts. SELF_PLAY_ANIMS, SELF_PLAY_IDLE, NPC_PLAY_ANIMS and NPC_PLAY_IDLE each hold seventeen drawables in the same theme order. The comments insist that one theme index picks the matching entry in every table. Nothing in the class does that picking, though. There is no field for the theme the screen uses and no method that turns a theme index into a layout or a drawable. So any reader has to index the raw arrays and carry the column order in their head. The only record of that order is a sentence buried in the SELF_PLAY_ANIMS comment: text self, voice self, text npc, voice npc, gift self, gift npc, greet self, greet npc.

The weak spot is the index range. Valid theme indices run from 0 to 16. A theme number is the kind of value that arrives from outside, from saved settings or from a server that may ship a newer theme before this build knows about it. BUBBLE_LAYOUTS[17] throws ArrayIndexOutOfBoundsException, and so does the same index into any of the four drawable tables. The default theme already exists as row 0, and slots 0 to 3 of the drawable tables already share the plain userplay, l3, audioplay and play_icon3 drawables. Falling back to row 0 is therefore the natural way to keep a chat readable when its theme is unknown.

I want the activity to hold a current bubble theme that starts at 0. Setting it should pass through a single normalisation step: indices from 0 to THEME_COUNT - 1 are kept, and anything else, negative numbers included, becomes 0. I derive THEME_COUNT from BUBBLE_LAYOUTS.length rather than writing 17. That way the bound follows the table when a theme is appended, and the existing comment on NPC_PLAY_IDLE already says that all five tables must grow together. Because the stored theme is always normalised, the lookups can index the tables directly without checking the range again.

The lookups themselves are small. bubbleLayout takes a column and returns BUBBLE_LAYOUTS[bubbleTheme][column]. voicePlayAnim and voiceIdleImage take a boolean for the self or npc side and return the matching entry from the self or npc table. I pick a boolean for the side because the drawable tables come in exactly those two pairs, and a boolean keeps the call short. I avoid naming the method playAnimation because the class already has an AnimationDrawable field with that name. Java would allow the clash, but it would confuse every reader.

For the columns, I want named constants in place of the prose list: BUBBLE_TEXT_SELF as 0 through BUBBLE_GREET_NPC as 7, matching the order of every row. I keep them package-visible so other classes in the package that build message views can use them. The comment above BUBBLE_LAYOUTS then points at the constants, and the column sentence in the SELF_PLAY_ANIMS comment says the constants number the columns in that order, so the two descriptions cannot drift apart.

I do not normalise the column the same way. A column comes from code inside this program, not from outside data, and a wrong column is a programming error. Quietly mapping it to text self would hide that error behind a wrong-looking bubble. bubbleLayout therefore still throws ArrayIndexOutOfBoundsException for a column outside 0 to 7, exactly as direct indexing does, and its comment says so.

The widget pair has a similar gap. WIDGET_LAYOUTS and WIDGET_VALUES each hold thirteen entries and are paired by position. The only way to get a value is to already know the position. A caller that holds a layout id, which is what it inflates, has to search the array itself. I add widgetIndexOf, a linear search that returns the position or -1, and widgetValueFor, which returns WIDGET_VALUES at that position. For an id not in the table, widgetValueFor returns the value of entry 0, the default widget, which is 0. A linear search over thirteen ints costs nothing, and a map would need a static initialiser that has to stay in step with the arrays, which is one more thing to keep in sync.

I considered making the helpers take the theme as an argument instead of storing it. A static bubbleLayout(theme, column) would work, but then every call site would need to normalise or pass a possibly bad index again. Keeping the theme on the instance means one normalisation at the moment it is set, and the setter returns the index it actually used, so a caller can tell when the fallback kicked in. normalizeTheme stays static and visible for code that only has a raw number. The field is private and starts at 0, so an activity that never sets a theme draws with the default theme.

Two examples show the difference. With a theme number of 17 today, indexing BUBBLE_LAYOUTS[17] or NPC_PLAY_ANIMS[17] throws, because both tables end at index 16. With the change, applyBubbleTheme(17) returns 0. bubbleLayout(BUBBLE_VOICE_NPC) then gives bubble_def_voice_npc, and voicePlayAnim(false) gives audioplay. With a theme number of 4, both before and after, the guoqin row is used: applyBubbleTheme(4) returns 4, bubbleLayout(BUBBLE_GIFT_SELF) gives bubble_guoqin_gift_self, voicePlayAnim(true) gives vip_guoqin_selfplay, and voiceIdleImage(true) gives vip_guoqin_self_play3.

For widgets, widgetValueFor(include_widget_deer) finds position 1 and returns 24. widgetValueFor(include_widget_hair) finds position 6 and returns 0. An id that is not a widget layout gives -1 from widgetIndexOf and 0 from widgetValueFor. widgetIndexOf(include_widget_fathersday) returns 12, the last position, which checks that the loop bound covers the whole array.

Nothing existing changes behaviour. The tables keep their contents and order, amplitudeRunnable and the handlers are untouched, and every existing field keeps its name and type. The new names are additions, so code that indexes the arrays directly still compiles and still gets what it gets today. Moving other code in the activity over to the lookups is a natural follow-up, but it is not needed for the lookups to be correct.

The comments need matching updates. The class header should say that the theme lookups map unknown indices to the default theme and that widget values can be read by layout id. The WIDGET_LAYOUTS comment should mention that widgetValueFor relies on the pairing. A short comment on THEME_COUNT should say that every per-theme table holds exactly that many entries, which restates the existing rule about appending to all five tables.

A test should pin the bounds of normalizeTheme: -1 gives 0, 0 gives 0, 16 gives 16 and 17 gives 0. It should check that THEME_COUNT equals the length of each of the four drawable arrays, so a theme appended to only some tables fails loudly. It should check that every BUBBLE_LAYOUTS row has eight entries, so BUBBLE_GREET_NPC is valid for all themes. For widgets, it should check that WIDGET_LAYOUTS and WIDGET_VALUES have equal lengths, that widgetValueFor returns 24 for the deer layout, and that it returns 0 for an id taken from a bubble layout instead.

@@ -6,7 +6,8 @@
  * fetchSerial from a Timer thread, PayResultHandler forwards pay results through a weak reference,
  * and amplitudeRunnable samples the recorder every 200 ms while recordState is 1, posting each
  * sample to a handler that calls updateVolumeView. recordState and amplitude are static, so every
- * instance of the activity shares them.
+ * instance of the activity shares them. The theme lookups map any index outside the tables to the
+ * default theme 0, and widget values can be read by layout id.
  */
 package com.garsato.activity;
 
@@ -120,7 +121,8 @@
     // posts a refresh message. It starts at 0.0 until the first sample lands.
     private static double amplitude = 0.0;
     // Thirteen widget layouts. Entry i here pairs with entry i of WIDGET_VALUES, so both arrays
-    // must grow together or an index valid in one runs past the other.
+    // must grow together or an index valid in one runs past the other. widgetValueFor relies on
+    // this pairing to read a value by layout id.
     private static final int[] WIDGET_LAYOUTS = {com.garsato.activity.R.layout.include_widget_default,
             com.garsato.activity.R.layout.include_widget_deer, com.garsato.activity.R.layout.include_widget_panda,
             com.garsato.activity.R.layout.include_widget_chick,
@@ -135,7 +137,18 @@
     // Value for the widget layout at the same index. For example, index 1 (include_widget_deer)
     // maps to 24 and index 6 (include_widget_hair) maps to 0; several layouts share 0 or 7.
     private static final int[] WIDGET_VALUES = {0, 24, 15, 16, 17, 11, 0, 0, 10, 7, 7, 7, 7};
-    // Per bubble theme: text/voice/gift/greet layouts for self and npc
+    // Column positions inside each row of BUBBLE_LAYOUTS. Every row holds eight layouts in this
+    // order.
+    static final int BUBBLE_TEXT_SELF = 0;
+    static final int BUBBLE_VOICE_SELF = 1;
+    static final int BUBBLE_TEXT_NPC = 2;
+    static final int BUBBLE_VOICE_NPC = 3;
+    static final int BUBBLE_GIFT_SELF = 4;
+    static final int BUBBLE_GIFT_NPC = 5;
+    static final int BUBBLE_GREET_SELF = 6;
+    static final int BUBBLE_GREET_NPC = 7;
+    // Per bubble theme: text/voice/gift/greet layouts for self and npc, one row per theme and one
+    // column per BUBBLE_ constant above.
     private static final int[][] BUBBLE_LAYOUTS = {{com.garsato.activity.R.layout.bubble_def_text_self,
             com.garsato.activity.R.layout.bubble_def_voice_self, com.garsato.activity.R.layout.bubble_def_text_npc,
             com.garsato.activity.R.layout.bubble_def_voice_npc, com.garsato.activity.R.layout.bubble_def_gift_self,
@@ -263,7 +276,8 @@
     // Seventeen entries, one per row of BUBBLE_LAYOUTS in the same order. Slots 0 to 3 (def,
     // surfing, lighthouse, midautumn) share the default userplay animation, and from slot 4 each
     // theme has its own; slot 4 matches the guoqin bubble row. Inside each bubble row the columns
-    // run text self, voice self, text npc, voice npc, gift self, gift npc, greet self, greet npc.
+    // run text self, voice self, text npc, voice npc, gift self, gift npc, greet self, greet npc,
+    // as the BUBBLE_ constants number them.
     private static final int[] SELF_PLAY_ANIMS = {com.garsato.activity.R.drawable.userplay,
             com.garsato.activity.R.drawable.userplay, com.garsato.activity.R.drawable.userplay,
             com.garsato.activity.R.drawable.userplay, com.garsato.activity.R.drawable.vip_guoqin_selfplay,
@@ -321,6 +335,9 @@
             com.garsato.activity.R.drawable.vip_liuyi_npc_play3,
             com.garsato.activity.R.drawable.vip_fathersday1_npc_play3,
             com.garsato.activity.R.drawable.vip_fathersday2_npc_play3};
+    // Number of bubble themes. BUBBLE_LAYOUTS and each of the four drawable tables hold exactly
+    // this many entries, so any index from 0 to THEME_COUNT - 1 is valid in all of them.
+    private static final int THEME_COUNT = BUBBLE_LAYOUTS.length;
     Vibrator vibrator;
     int state;
     boolean isBusy;
@@ -431,6 +448,10 @@
     int giftCount = 0;
     int unreadCount = 0;
     boolean isPaused = false;
+    // Bubble theme the screen draws with. It starts at the default theme 0 and is only changed
+    // through applyBubbleTheme, which maps unknown indices back to 0, so it always indexes the
+    // theme tables safely.
+    private int bubbleTheme = 0;
     // Created empty at construction, so add and clear calls never need a null check.
     private List<ImageView> indicatorDots = new ArrayList<>();
     // Also created empty at construction, for the same reason.
@@ -484,4 +505,58 @@
             }
         }
     };
+
+    // Maps a theme index onto the theme tables. Indices from 0 to THEME_COUNT - 1 pass through,
+    // and any other index, such as one for a theme this build does not ship, becomes the default
+    // theme 0.
+    static int normalizeTheme(int theme) {
+        return theme >= 0 && theme < THEME_COUNT ? theme : 0;
+    }
+
+    // Switches the screen to the given bubble theme and returns the index actually used, which is
+    // 0 whenever the requested theme is unknown.
+    int applyBubbleTheme(int theme) {
+        bubbleTheme = normalizeTheme(theme);
+        return bubbleTheme;
+    }
+
+    // Theme index the screen currently draws with, always within the theme tables.
+    int currentBubbleTheme() {
+        return bubbleTheme;
+    }
+
+    // Layout for one kind of bubble in the current theme. column is one of the BUBBLE_ constants;
+    // a column outside 0 to 7 throws ArrayIndexOutOfBoundsException just as direct indexing would.
+    int bubbleLayout(int column) {
+        return BUBBLE_LAYOUTS[bubbleTheme][column];
+    }
+
+    // Voice-play animation for the current theme, on the self side when self is true and on the
+    // npc side otherwise.
+    int voicePlayAnim(boolean self) {
+        return self ? SELF_PLAY_ANIMS[bubbleTheme] : NPC_PLAY_ANIMS[bubbleTheme];
+    }
+
+    // Still drawable for the current theme, shown while a voice message is not playing, on the
+    // self side when self is true and on the npc side otherwise.
+    int voiceIdleImage(boolean self) {
+        return self ? SELF_PLAY_IDLE[bubbleTheme] : NPC_PLAY_IDLE[bubbleTheme];
+    }
+
+    // Position of the given layout id in WIDGET_LAYOUTS, or -1 when the table does not hold it.
+    static int widgetIndexOf(int layoutId) {
+        for (int i = 0; i < WIDGET_LAYOUTS.length; i++) {
+            if (WIDGET_LAYOUTS[i] == layoutId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Value paired with the given widget layout id. A layout id that is not in WIDGET_LAYOUTS
+    // yields the value of the default widget at index 0.
+    static int widgetValueFor(int layoutId) {
+        int index = widgetIndexOf(layoutId);
+        return WIDGET_VALUES[index < 0 ? 0 : index];
+    }
 }
